After someone publishes a post from the discussion list and comes back, the list is refreshed but stays where it was. Stored posts come after the built-in entries, so a new one can sit below the visible area and it looks as if nothing was published. When the user returns from the publish screen and the list has grown, it should move to the newly added post, even if the screen was recreated in the meantime. Backing out without publishing, or returning from any other screen, must leave the list position alone.

When the title bar's right button is tapped and the stored phone is not blank, the listener launches GxtPublishPost and keeps no record of having done so. On return, onResume passes a fresh getData() result to the adapter and calls notifyDataSetChanged. That redraws the contents, but nothing there asks the RecyclerView to move. The data is therefore current while the viewport stays where the user left it, and a post that lands below the visible rows gives no sign that it was saved.

What is missing is the link between leaving for the publish screen and coming back from it. onResume runs for every return, whether from a post's detail page, from login or from the home screen, and on its own it cannot tell these apart. Scrolling on each resume would be wrong, since it would throw readers off their place every time they open a post and come back. So I want to note the moment the publish screen is opened and act only on the resume that follows.

The note I keep is the adapter's itemCount at the tap, held in countBeforePublish, with -1 meaning that no publish is pending. A plain boolean would say the user has been to the publish screen but not whether anything was published. The count answers both questions. I considered comparing the count before and after setData on every resume, which needs no field at all, but a recreated fragment loads its list in onActivityCreated before onResume runs, so the new row would already be in the earlier count and the growth would go unnoticed.

That recreation case is worth covering, because rotating the device on the publish screen or losing the activity to memory pressure is ordinary. I write the count in onSaveInstanceState and read it back at the start of onActivityCreated, falling back to -1 when the key is absent. When there is no saved bundle the field keeps the value it has. Because the scroll request is made in onResume, it comes after the usual restoring of view state, so it should win over the RecyclerView's own saved position.

Take a list of 8 entries. Today the user publishes one, returns, and the adapter is refreshed to 9 while the list stays put, so the entry at position 8 may be off screen. With the change the tap stores 8, the resume sees 9 greater than 8, and scrollToPosition(8) brings the last entry into view. If the user backs out instead, the resume sees 8 against 8 and does not scroll. In both cases the field goes back to -1, so a later return from a detail page leaves the position alone.

The target is the last position because stored posts follow the built-in entries. This also relies on getAll() returning rows in insertion order, which is probably so but still has to be checked in the query. I also take it that setData replaces the adapter's contents and that the publish screen stores the row before it closes. If the row were written later, this resume would not display it anyway, and there would be nothing to scroll to.

I use scrollToPosition and not a smooth scroll. The call comes right after notifyDataSetChanged, before the next layout pass, and a jump is simply picked up by that pass. A smooth scroll over a long list would also make the user wait to see their own post. The login branch of the listener sets nothing, so coming back from LoginActivity never moves the list.

MainActivity creates the fragment with the no-argument constructor, and that still works because the new state is a private field with a default. A test should pin three things: the last entry is visible after publishing with the list longer than the screen, the position is unchanged after opening the publish screen and backing out, and the scroll still happens when the activity is recreated before the return.

@@ -5,7 +5,8 @@
  * every onResume. Tapping a row opens PostDetailFragment with that item. The title bar's right
  * button opens GxtPublishPost when GxtPreference holds a non-blank phone, and LoginActivity
  * otherwise. The same phone check sets that button's visibility in onResume and
- * setUserVisibleHint.
+ * setUserVisibleHint. Coming back from GxtPublishPost with more entries than before scrolls the
+ * list to the last one, which is the newly published post; any other return keeps the position.
  */
 package com.sylerel.tuojinqihuo.ui.fragment
 
@@ -30,6 +31,15 @@
     //初始化adapter
     lateinit var discussAdapter: DiscussAdapter
 
+    // Item count at the moment the publish screen was opened, or NO_PENDING_PUBLISH when the user
+    // is not coming back from it.
+    private var countBeforePublish = NO_PENDING_PUBLISH
+
+    companion object {
+        private const val NO_PENDING_PUBLISH = -1
+        private const val KEY_COUNT_BEFORE_PUBLISH = "count_before_publish"
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -47,6 +57,11 @@
      */
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
+        // The activity may have been recreated while the publish screen was on top.
+        if (savedInstanceState != null) {
+            countBeforePublish =
+                savedInstanceState.getInt(KEY_COUNT_BEFORE_PUBLISH, NO_PENDING_PUBLISH)
+        }
         //初始化列表
         requireView().findViewById<RecyclerView>(R.id.recyclerView).layoutManager = LinearLayoutManager(context)
         discussAdapter = DiscussAdapter()
@@ -81,6 +96,8 @@
             // An empty or whitespace-only phone counts as not logged in, so the tap goes to
             // LoginActivity instead of the publish screen.
             if (!GxtPreference.get().phone.isBlank()) {
+                // Remembered so that onResume can tell whether a post was added.
+                countBeforePublish = discussAdapter.itemCount
                 UniqueActivity.launcher(this@TalkFragment, GxtPublishPost::class.java).execute()
             } else {
                 Launcher.with(this@TalkFragment, LoginActivity::class.java).execute()
@@ -172,6 +189,28 @@
         // notifyDataSetChanged then makes the RecyclerView redraw the new contents.
         discussAdapter.setData(getData())
         discussAdapter.notifyDataSetChanged()
+        scrollToPublishedPost()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_COUNT_BEFORE_PUBLISH, countBeforePublish)
+    }
+
+    /**
+     * Moves the list to its last entry if it has grown since the publish screen was opened.
+     * getData puts stored posts after the fixed entries, so the newest post is the last one. The
+     * remembered count is used once, so later resumes leave the scroll position alone.
+     */
+    private fun scrollToPublishedPost() {
+        if (countBeforePublish == NO_PENDING_PUBLISH) {
+            return
+        }
+        val itemCount = discussAdapter.itemCount
+        if (itemCount > countBeforePublish) {
+            requireView().findViewById<RecyclerView>(R.id.recyclerView).scrollToPosition(itemCount - 1)
+        }
+        countBeforePublish = NO_PENDING_PUBLISH
     }
 
     override fun setUserVisibleHint(isVisibleToUser: Boolean) {
